The real-name check test only ever submits one valid ID number, and its check character happens to be a digit. Real ID numbers often end in the letter X, and nothing proves that such a number gets through the S2 check and raises the level. The failure half is also thin. After a rejected number it checks only that the level stays at 1. It does not check that no certification event fires, that no card number is stored, or that the server record is left alone. Both gaps should be covered without repeating the long gate walk-through.

Today the single test signs in the level-1 user, opens the gate through `goPowerLevel(1)`, and follows the started intent into `S2CertificationAcitivity`. It types a name, then submits a number whose check character has been swapped, and waits for the "实名认证失败" toast. The only thing it checks after that is `Utils.getAuthenticationLevel()` still returning 1. Next it submits the valid number and waits for one `CertificationEvent`. It then checks level 2, `sp("cardno")`, the server flag `s2` on user 1001 and the success dialog.

The `idNumber` helper already knows the whole check-character table "10X98765432", including 'X' at index 2. The only input the test feeds it is 61010219900501002, which weighs 183. 183 mod 11 is 7, which picks '5'. So the one branch of the table that is not a digit is never used, and it is the branch most likely to trip a validator. An upper-case letter in a field that may expect digits, or a regex that allows only `\d{18}`, would pass the existing test and still reject many real people.

To get an 'X' I need a weighted sum that is 2 mod 11. The last of the 17 digits has weight 2. Raising it from 2 to 5 adds 3 × 2 = 6, so 61010219900501005 weighs 189. 189 mod 11 is 2, which picks 'X', and the full number becomes 61010219900501005X. I also assert `good.endsWith("X")` in the test. If someone later edits the weights or the digits, the case then fails loudly instead of quietly testing a digit again. I keep the name "秦岭" and the first 16 digits, so the two success cases differ only in the last digit and the check character.

A second test that copies the sign-in, gate dialog, intent check and activity build would double about ten lines. Two or three more cases would then drift apart. So I pull that walk-through into one helper that returns the built screen. It keeps the intent's component check and the remark about extras coming from the gate. I also pull the repeated "set the card field, let the server settle with `ServerRule.until(() -> true)`, click `tv_ok`" step into a small static helper. It is used three times, for the bad number, the good number and the X number. I thought about a parameterised runner for the two valid numbers instead. That would change the runner from `RobolectricTestRunner` and mix the failure path into the parameters. Two plain test methods read better and keep the runner as it is.

The X test repeats the whole success check: exactly one event, level 2, `cardno` stored as the exact string including the 'X', `s2` true on user 1001, the dialog titled "认证成功", and the screen finishing after the right button. Checking that `sp("cardno")` equals the string with the upper-case X is deliberate. If the screen lower-cased or stripped the letter before storing it, that would be a real bug and should fail here.

On the failure path I add checks that follow from what the header comment promises. Only a valid number raises a `CertificationEvent` and stores `cardno`, so after the failure toast `events` must still be empty. The stored card number must be neither the bad nor the good string. `s2` on user 1001 must still be false. Nothing in these checks loosens the existing assertion on level 1; they sit beside it.

`events.isEmpty()` is checked only after the toast has appeared, so the failure has been fully handled by then. A stray event raised afterwards would still show up later, because the success branch waits for `events.size() == 1` exactly. If the screen wrongly raised an event on failure, the count would already be at least one. If a second event were posted later, the success branch would fail instead of passing. For `sp("cardno")` on a fresh session the value is probably null. `bad.equals(null)` is false, so the `assertFalse` checks hold whether the key is missing or holds some other value. For the server flag, `getBooleanValue` on a missing key probably returns false, which also matches what the check expects.

Each test registers its own instance on the default EventBus and unregisters at the end, the same way the existing method does. The `@Rule` gives each method a fresh `ServerRule`, so the second method starts again from user 1001 at level 1 with `s2` unset. A test with an X number still needs a failure case of its own? No. The `bad` derivation is already covered once, and the X test is about acceptance. I leave `idNumber` and `on` unchanged.

The only new import is `assertFalse`, next to the other static JUnit asserts. The helpers call only `signIn`, `Utils.getAuthenticationLevel`, `goPowerLevel`, `dialog`, `findViewById`, `performClick`, `setText`, `nextStarted`, `Robolectric.buildActivity`, `ServerRule.until` and `assertEquals`, which the file already uses in the same way. They declare `throws Exception` because the existing test method does, so any checked exceptions from those calls go through as before.

@@ -37,6 +37,7 @@
 import static com.pelrovik.AccountSession.sp;
 import static com.pelrovik.AccountSession.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +69,8 @@
         return first17 + "10X98765432".charAt(sum % 11);
     }
 
-    @Test
-    public void theS2GateLeadsToTheRealNameCheckWhichRaisesTheLevel() throws Exception {
-        EventBus.getDefault().register(this);
+    /** Signs in the level-1 user and walks the S2 gate into the real-name screen. */
+    private S2CertificationAcitivity openS2() throws Exception {
         signIn(server.server, "13800000001");
         assertEquals(1, Utils.getAuthenticationLevel());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,23 +81,36 @@
         assertEquals(S2CertificationAcitivity.class.getName(), intent.getComponent().getClassName());
         // Built from the intent MainActivity started, so the screen gets whatever extras the gate
         // passed.
-        S2CertificationAcitivity s2 = Robolectric.buildActivity(S2CertificationAcitivity.class, intent).setup().get();
+        return Robolectric.buildActivity(S2CertificationAcitivity.class, intent).setup().get();
+    }
+
+    /** Types the ID number, lets the server settle, then presses OK. */
+    private static void submit(S2CertificationAcitivity s2, String cardId) throws Exception {
+        ((TextView) s2.findViewById(R.id.edit_cardid)).setText(cardId);
+        ServerRule.until(() -> true);
+        s2.findViewById(R.id.tv_ok).performClick();
+    }
+
+    @Test
+    public void theS2GateLeadsToTheRealNameCheckWhichRaisesTheLevel() throws Exception {
+        EventBus.getDefault().register(this);
+        S2CertificationAcitivity s2 = openS2();
 
         ((TextView) s2.findViewById(R.id.edit_name)).setText("秦岭");
         String good = idNumber("61010219900501002");
         // Replaces only the check character, with "0" unless the valid one already is "0", so
         // `bad` always differs from `good`. In the example it ends in "0".
         String bad = good.substring(0, 17) + (good.endsWith("0") ? "1" : "0");
-        ((TextView) s2.findViewById(R.id.edit_cardid)).setText(bad);
-        ServerRule.until(() -> true);
-        s2.findViewById(R.id.tv_ok).performClick();
+        submit(s2, bad);
         ServerRule.until(() -> "实名认证失败".equals(toast()));
-        // A rejected number must leave the level unchanged.
+        // A rejected number must leave the level unchanged, raise no event and record nothing.
         assertEquals(1, Utils.getAuthenticationLevel());
+        assertTrue(events.isEmpty());
+        assertFalse(bad.equals(sp("cardno")));
+        assertFalse(good.equals(sp("cardno")));
+        assertFalse(Users.of(server.server).byId("1001").getBooleanValue("s2"));
 
-        ((TextView) s2.findViewById(R.id.edit_cardid)).setText(good);
-        ServerRule.until(() -> true);
-        s2.findViewById(R.id.tv_ok).performClick();
+        submit(s2, good);
         ServerRule.until(() -> events.size() == 1);
         assertEquals(2, Utils.getAuthenticationLevel());
         // Success is recorded both in local preferences and on the server's user 1001.
@@ -110,4 +123,27 @@
         assertTrue(s2.isFinishing());
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void anIdNumberEndingInXPassesTheRealNameCheck() throws Exception {
+        EventBus.getDefault().register(this);
+        S2CertificationAcitivity s2 = openS2();
+
+        ((TextView) s2.findViewById(R.id.edit_name)).setText("秦岭");
+        // For 61010219900501005 the sum is 189, and 189 mod 11 = 2 picks 'X'.
+        String good = idNumber("61010219900501005");
+        assertTrue(good.endsWith("X"));
+        submit(s2, good);
+        ServerRule.until(() -> events.size() == 1);
+        assertEquals(2, Utils.getAuthenticationLevel());
+        // The letter must be stored as typed, not dropped or lower-cased.
+        assertEquals(good, sp("cardno"));
+        assertTrue(Users.of(server.server).byId("1001").getBooleanValue("s2"));
+
+        Dialog done = dialog();
+        assertEquals("认证成功", ((TextView) done.findViewById(R.id.dialog_title)).getText().toString());
+        done.findViewById(R.id.dialog_right).performClick();
+        assertTrue(s2.isFinishing());
+        EventBus.getDefault().unregister(this);
+    }
 }
